The budget tests check the flooring of an overspent budget and the 100 percent cap on progress only by calling the helper directly. No test shows those rules reaching the detail screen or the tab header. Every screen test also sets at most one category budget, so nothing checks that several category budgets in a group add up in the group row and the header. Decimal budgets are not covered either. The suite should cover these cases through the screens, where a regression would actually be seen. The detail summary checks should also be easier to read.

The budget tests come in two kinds. The screen tests drive the tab and the group detail, with at most one category budget in play at a time. budgetHelperFloorsOverspendingAndBoundsProgress calls BudgetHelper directly. It shows that calculateRemaining(500, 650) gives 0, that calculateProgress(650, 500) gives 100, and that formatAmount drops trailing zeros. Nothing connects those two halves. If the detail adapter or the tab computed the remaining amount itself, the helper test would still pass. So would a screen that showed "-17.5".

The only screen case where spending exceeds the budget is the current month with no budget at all. There the header reads "¥ 0", "¥ 30", "¥ 0". That shows available is held at 0 when the total is 0, but it never puts an actual overspent budget on a category row or on the detail's progress bar. I want a test that sets a budget smaller than the 30 that setUpBudgets records today in 餐饮, and then reads every place the numbers surface.

For that budget I pick 12.5 rather than a round number, so the same test also covers decimal input. The current flow with "200" only shows that reopening the popup renders "200.00". With 12.5, the popup should show "12.50" and the row should show "预算12.5", with formatAmount's trailing-zero rule applied. The helper test pins formatAmount(12.5) as "12.5", so the expected texts follow from it. The stored amount should be 12.5 exactly, which a double represents without error, so the delta-0 comparison the file already uses still works.

Here is what 12.5 should produce. The row is "已用30 / 预算12.5" with remaining "0", because 12.5 − 30 is −17.5 and that floors at 0. Progress is 30 of 12.5, which is 240 percent capped to 100. After going back to the tab, the 饮食 row repeats the row texts. The header should read "¥ 12.5", "¥ 30", "¥ 0", with available held at 0 rather than −17.5, the same rule the first test pins for a zero total.

To get back to the tab I reuse the sequence from settingACategoryBudgetInTheDetailReplacesItAndTheTabFollows. It pauses and stops main under the detail, presses iv_toolbar_back, hands the shadow result to main with receiveResult, then restarts and idles. That path is already known to make the tab reload. Inventing a different one, such as recreating main, would test something the app does not do.

The second gap is summing. The tab row of a group and the header both aggregate, but with one category budget an aggregate and a single value look the same. I insert two budgets for the current month directly through budgetDao, the way the first test inserts its 2020-05 budget: 餐饮 at 200 under category 1 and 水果 at 100 under category 2. Category ids 1 and 2 with those names already appear in the file's setUp and first test, so I don't guess at any other group's categories. That also means 出行 can serve as the untouched control and should still read UNSET and "/".

For that case the expected figures are as follows. The 饮食 row is "已用30 / 预算300" with "270" remaining. The header is "¥ 300", "¥ 30", "¥ 270". Inside the detail, 餐饮 is "已用30 / 预算200" with "170". 水果, with nothing spent this month, is "已用0 / 预算100" with "100", and 零食 stays UNSET. The detail summary should carry the group total: "已用30 / 预算300", progress 10 (30 of 300), and "270". Two stored rows should come back from findBudgets(month, "饮食"). I take the "已用0" form from formatAmount(0) giving "0", which follows from the helper's trailing-zero rule. It still has to be checked against the adapter, but it is the consistent expectation.

Because the budgets are inserted before budgetTab() starts main, the first load already sees them. This test needs no restart, unlike the one that sets budgets through the popup. Opening the group with openGroup and reading the detail without pausing main is what budgetPopupRejectsEmptyNegativeAndNonNumericInputAndAcceptsZero already does, so that pattern is safe here.

Both new tests, and the existing replacement test, read the detail's summary: the tvBudgetInfo text, the progressBar's progress and the tvRemainingAmount text. Today that takes three separate asserts, with a ProgressBar cast inline. Written three times over, that gets noisy. I add a small static helper next to figures and header that returns those three as a list of strings, with the progress as its decimal string. It matches the shape of figures and header, which already return lists so one assertEquals shows the whole picture on failure.

I also switch the existing replacement test to the helper. Its three checks become one assertEquals on "已用30 / 预算500", "6", "470". That is exactly the same three values compared as before, so no check is loosened, and the "30 of 500 is 6 percent" comment stays above it. The ProgressBar import remains in use through the helper.

I considered a single larger test that covers both decimal overspending and summing. But a failure in one would then hide the other. Each test's name should also say what broke. Another option was to extend budgetHelperFloorsOverspendingAndBoundsProgress with more helper inputs, but that only deepens the half that is already covered.

The file's opening comment says setUpBudgets records the 30 expense and that "the last test checks BudgetHelper's arithmetic directly". I place both new tests before the helper test, so that sentence stays true. I extend the comment to say that overspent and summed budgets are also followed through the screens.

Edge cases are covered as follows. figures finds a row when any of its texts equals the name, so remaining texts like "100" or "0" cannot be mistaken for the names 餐饮 or 水果. The tall-screen qualifier keeps all five category rows laid out, so 零食 is readable. The 12.5 budget goes through setBudget and assertFalse(popupShown(detail)), which pins that a decimal input is accepted and closes the popup, just as "0" is in the validation test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the budget tab and a group's detail screen. setUpBudgets records a 30 expense in 餐饮
  * for today, so the current month always has spending. The tests then set budgets through the
- * popups or insert them directly, and read the group rows, the tab header and the database. The
- * last test checks BudgetHelper's arithmetic directly.
+ * popups or insert them directly, and read the group rows, the tab header and the database. Two
+ * tests follow an overspent decimal budget and several category budgets of one group through the
+ * screens. The last test checks BudgetHelper's arithmetic directly.
  */
 package com.ixrotra.new_accounting_1789;
 
@@ -96,6 +97,14 @@
                 text(tab, R.id.tv_available_budget));
     }
 
+    /** The detail screen's summary: budget info, progress as a number, and remaining amount. */
+    private static List<String> summary(Activity detail) {
+        View screen = detail.getWindow().getDecorView();
+        int progress = ((ProgressBar) detail.findViewById(R.id.progressBar)).getProgress();
+        return List.of(text(screen, R.id.tvBudgetInfo), String.valueOf(progress),
+                text(screen, R.id.tvRemainingAmount));
+    }
+
     private static void pickMonth(Activity activity, String yearMonth) {
         View popup = popup(activity);
         DateTimePicker picker = popup.findViewById(R.id.date_picker);
@@ -154,6 +163,30 @@
         // Back in the current month, the 2020 budget no longer shows.
         assertEquals(List.of(UNSET, "/"), figures(tab, "饮食"));
         assertEquals(List.of("¥ 0", "¥ 30", "¥ 0"), header(tab));
+    }
+
+    @Test
+    public void categoryBudgetsOfAGroupAddUpInTheGroupRowAndTheTabHeader() {
+        // Two budgets in 饮食 for the current month: 200 on 餐饮, where 30 was spent, and 100 on 水果.
+        onIo(() -> budgetDao.insert(new BudgetEntity("饮食", 1, "餐饮", 200, month)));
+        onIo(() -> budgetDao.insert(new BudgetEntity("饮食", 2, "水果", 100, month)));
+        MainActivity main = budgetTab().get();
+        View tab = tab(main);
+
+        // 200 + 100 = 300, and 300 − 30 leaves 270; the other groups stay unset.
+        assertEquals(List.of("已用30 / 预算300", "270"), figures(tab, "饮食"));
+        assertEquals(List.of(UNSET, "/"), figures(tab, "出行"));
+        assertEquals(List.of("¥ 300", "¥ 30", "¥ 270"), header(tab));
+
+        BudgetDetailActivity detail = openGroup(main, "饮食").get();
+        View screen = detail.getWindow().getDecorView();
+        // Each category row shows its own budget and its own spending.
+        assertEquals(List.of("已用30 / 预算200", "170"), figures(screen, "餐饮"));
+        assertEquals(List.of("已用0 / 预算100", "100"), figures(screen, "水果"));
+        assertEquals(List.of(UNSET, "/"), figures(screen, "零食"));
+        // The summary shows the group total; 30 of 300 is 10 percent.
+        assertEquals(List.of("已用30 / 预算300", "10", "270"), summary(detail));
+        assertEquals(2, onIo(() -> budgetDao.findBudgets(month, "饮食")).size());
     }
 
     @Test
@@ -184,10 +217,8 @@
         assertFalse(popupShown(detail));
         assertEquals(List.of("已用30 / 预算500", "470"), figures(screen, "餐饮"));
         assertEquals(List.of(UNSET, "/"), figures(screen, "水果"));
-        assertEquals("已用30 / 预算500", text(screen, R.id.tvBudgetInfo));
         // 30 of 500 is 6 percent.
-        assertEquals(6, ((ProgressBar) detail.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("470", text(screen, R.id.tvRemainingAmount));
+        assertEquals(List.of("已用30 / 预算500", "6", "470"), summary(detail));
         List<BudgetEntity> stored = onIo(() -> budgetDao.findBudgets(month, "饮食"));
         assertEquals(1, stored.size());
         assertEquals(500, stored.get(0).getBudgetAmount(), 0);
@@ -204,6 +235,43 @@
         View tab = tab(main);
         assertEquals(List.of("已用30 / 预算500", "470"), figures(tab, "饮食"));
         assertEquals(List.of("¥ 500", "¥ 30", "¥ 470"), header(tab));
+    }
+
+    @Test
+    public void overspentDecimalBudgetShowsZeroRemainingAndAFullBarInDetailAndTab() {
+        ActivityController<MainActivity> mainController = budgetTab();
+        MainActivity main = mainController.get();
+        ActivityController<BudgetDetailActivity> detailController = openGroup(main, "饮食");
+        // Main is paused and stopped as it would be under the detail screen.
+        mainController.pause().stop();
+        BudgetDetailActivity detail = detailController.get();
+        View screen = detail.getWindow().getDecorView();
+
+        // A budget of 12.5 against the 30 spent today is accepted and closes the popup.
+        setBudget(detail, "餐饮", "12.5");
+        assertFalse(popupShown(detail));
+        // 12.5 − 30 would be −17.5; the row floors it at 0.
+        assertEquals(List.of("已用30 / 预算12.5", "0"), figures(screen, "餐饮"));
+        // 30 of 12.5 is 240 percent; the bar stops at 100.
+        assertEquals(List.of("已用30 / 预算12.5", "100", "0"), summary(detail));
+        click(row(detail.findViewById(R.id.recycler), "餐饮"));
+        // Reopening shows the stored amount with two decimals.
+        assertEquals("12.50", text(popup(detail), R.id.et_budget_amount));
+        click(popup(detail), R.id.tv_cancel);
+        List<BudgetEntity> stored = onIo(() -> budgetDao.findBudgets(month, "饮食"));
+        assertEquals(1, stored.size());
+        assertEquals(12.5, stored.get(0).getBudgetAmount(), 0);
+
+        click(detail.findViewById(R.id.iv_toolbar_back));
+        ShadowActivity shadowDetail = shadowOf(detail);
+        // Hands the detail's result to the main activity, then restarts main so the tab reloads.
+        shadowOf(main).receiveResult(detail.getIntent(), shadowDetail.getResultCode(), shadowDetail.getResultIntent());
+        mainController.restart().start().resume();
+        idle();
+        View tab = tab(main);
+        assertEquals(List.of("已用30 / 预算12.5", "0"), figures(tab, "饮食"));
+        // Available is held at 0 rather than −17.5.
+        assertEquals(List.of("¥ 12.5", "¥ 30", "¥ 0"), header(tab));
     }
 
     @Test
